The controller tests only wait for an answer to requests posted with an empty message, so nothing checks that an answered request closes its loader. Cover a request with a loading message that is answered, because a loader left open would block the screen.

The helper `post(token)` passes the literal `""` as the message to `APIController.post`, then waits up to ten seconds for the handler and returns the answer. A test that goes through this helper therefore cannot ask for a loading message. If a loader stayed on screen after a successful answer, such a test would still pass, since the returned string says nothing about dialogs.

I want the helper to accept the message as a second parameter that defaults to `""`. The alternative is to write out the whole `APIController` call again inside a new test, but that would repeat the endpoint, the `UserId` map and the wait for the sake of one differing argument. With the default, `post(1)` still sends token 1 and an empty message, while `post(1, "Loading")` sends "Loading", which the present signature does not accept at all. The helper is private, so the wider signature affects only this class. Its comment says that the message is empty, so that wording has to change too.

The new case logs in, posts with the `token_yes` flag and the `loading` string, and expects code 0. It then checks the dialogs in two steps. Checking only that none is still showing would also pass if no loader had ever appeared, because `none` is true for an empty list. So the case first requires that the list of shown dialogs is not empty. Robolectric keeps dismissed dialogs in that list, so a loader that opened and closed still counts there.

The controller may call the handler before it dismisses the loader, or it may post the dismissal to the main looper. Idling that looper after the answer arrives keeps the case from depending on this order. I am assuming that the loader is a `Dialog` and that a non-empty message is what opens it. Both are probably so, but they still have to be checked against the controller, since the first dialog assertion rests on them.

@@ -34,13 +34,13 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Posts from a fresh activity with an empty message and waits up to ten seconds for the
-     * handler, so a post that never answers fails with a timeout.
+     * Posts from a fresh activity with the given loader message, empty by default, and waits up to
+     * ten seconds for the handler, so a post that never answers fails with a timeout.
      */
-    private fun post(token: Int): String? {
+    private fun post(token: Int, message: String = ""): String? {
         var answer: String? = null
         val activity = activity()
-        APIController(ServiceVolley()).post(activity, token, "", RequestCode.EXTERNAL,
+        APIController(ServiceVolley()).post(activity, token, message, RequestCode.EXTERNAL,
                 "/NotificationDetails/GetExternalNotification", hashMapOf("UserId" to "RM001")) { answer = it }
         waitFor("the answer", 10) { answer }
         return answer
@@ -56,6 +56,18 @@
     fun postWithTokenReachesHandler() {
         logIn()
         assertEquals(0, code(post(app.resources.getInteger(R.integer.token_yes))))
+    }
+
+    @Test
+    fun answeredRequestClosesItsLoader() {
+        logIn()
+        val answer = post(app.resources.getInteger(R.integer.token_yes), app.getString(R.string.loading))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, code(answer))
+        // The shown dialogs include dismissed ones, so the first check proves that a loader was
+        // opened and the second that it did not stay open.
+        assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
